The mPOS price summary can show amounts that do not belong to the selected quantity. When a quantity lies above or between the bulk-discount ranges, or the range list is empty, the earlier figures and pay amount stay on screen. A percentage range with a decimal margin has the same effect, and percentage ranges never refresh `labelText`. A quantity inside a range should show that range's discount, with `labelText` giving the discounted unit price for percentage ranges. Any other quantity, or an unreadable range, should show the full undiscounted price. Buyers rely on these figures before paying.

The summary is only written from inside the loop over the bulk-discount entries, and only when one of two conditions holds. The first is that the quantity is below the minimum of entry 0, which gives the undiscounted price. The second is that the quantity lies inside the inclusive range of entry i. There is no third outcome, so a quantity that satisfies neither leaves every view with whatever an earlier reply put there. The comment above the loop admits the same for an empty list.

A concrete case makes the cost plain. Take a base rate of "500" and a single PERCENT entry covering 1 to 10 with margin "5", minimum "1" and maximum "10". Quantity 10 gives a `discountAmount` of 25, a `netRate` of 250 and a button reading "Pay ₹4750". If the quantity then becomes 15, it is not below 1 and not at most 10, so nothing is written and the button still says "Pay ₹4750". Under the new lines it reads "Pay ₹7500", with "(-)₹0" as the discount.

There is a second route to the same stale screen. The PERCENT branch reads the margin and its limits with `Integer.parseInt`, so a margin of "2.5" throws `NumberFormatException`. The surrounding `catch (Exception e)` absorbs it, and the earlier amounts stay. A fractional percentage is an ordinary value for a discount, so I treat this as part of the same fault: the quantity is inside a range and its discount has to show.

The third gap is narrower. The PERCENT branch writes `titleText`, `discountText`, `submitButton` and `valueText`, but never `labelText`. After moving from an undiscounted quantity into a percentage range, that one view keeps the old total while its neighbours move on. I set it to the unit rate less the unit discount, which is probably what the flat-amount branch already shows there; that is worth confirming on the layout.

For the first gap I write the undiscounted price once, before the loop, and let a matching entry overwrite it. The alternative is a flag that records whether anything matched and a fallback after the loop. That works for gaps and for an empty list, but an exception in the middle of the loop would skip the fallback and leave stale amounts again. Writing first covers all of these with one block and no extra state. The writes happen in one pass of the reply handler, so the user should not notice the intermediate value.

With that in place the check against entry 0 has no purpose, since a quantity below the first range simply matches nothing and keeps the full price. Dropping it also settles an ordering problem. Today, if entry 0 starts at 10 and entry 1 covers 1 to 9, quantity 5 is below entry 0's minimum on every pass and never gets entry 1's discount. Now the range that contains the quantity decides, whatever the order of the list. For lists sorted by minimum the outcome below the first range is the same as before: base "499.9" and quantity 3 still give 499 × 3 = 1497.

The declaration of `rate` has to move up together with the block. Java does not allow a local variable to redeclare one from an enclosing scope in the same method, so the inner declaration in the matching branch goes, and the code below it uses the outer `rate` with the same truncated value.

For the percentage itself I could switch to `Double.parseDouble`, but the product is cut down to whole rupees, and a binary fraction that lands just under a whole number would lose a rupee. `BigDecimal` keeps the multiplication exact and costs one import from the standard library. Whole-number margins give the same result as the present integer division: 500 with margin 5 and minimum 8 still clamps to 8 and yields 40 per unit. The order of the checks stays, minimum first and maximum only otherwise.

With base "500", margin "2.5", limits "1" and "10" and quantity 4, the present lines throw and change nothing. The new lines compute 12.5, truncate it to 12, and show "(-)₹12", "₹488" in `labelText` and "Pay ₹1952". Truncating the unit discount is how the branch already behaves, so I keep it instead of introducing rounding.

Error handling shifts slightly and on purpose. If an entry cannot be read, the full price for the current quantity is already on screen, where previously the amounts of another quantity could remain. If the base rate or the quantity itself cannot be read, the exception comes before any view is touched, and the summary stays as it is. The comment in the catch block says only the latter today, so it needs to tell the two cases apart.

I leave some things alone. In the undiscounted case `labelText` carries the whole total, whereas in a flat-amount range it carries a unit price; that inconsistency predates this work and choosing one meaning is a separate decision. When ranges overlap, the last match still wins. The interim valueText figure in the PERCENT branch, the total less one unit's discount, is overwritten a few lines later and never reaches the user, so its place can go to the missing `labelText` write. The settings screen opens this activity with a plain `Intent`, and nothing about that changes.

Tests should feed a successful charges reply with a fixed base rate and check all five views. The useful cases are a quantity below the first range, in a gap between two ranges, above the last range, and with an empty list, each following a discounted quantity so that stale text would be caught. Beside those I want a whole-number percentage, a decimal one, margins clamped at either limit, an unsorted list, and an unreadable entry that ends on the full price.

@@ -54,6 +54,7 @@
 import com.calrivel.instantpay.viewmodel2.ApiViewModel;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -204,8 +205,20 @@
                                 slabMarginMaxs.clear();
                                 marginTypes.clear();
 
-                                // An empty bulk-discount list skips the loop, so the summary views
-                                // keep their earlier text.
+                                // The undiscounted price is written first, so a quantity that no
+                                // slab covers, or an empty bulk-discount list, never leaves the
+                                // amounts of an earlier quantity on screen. For example base
+                                // "499.9" and quantity 3 give 499 × 3 = 1497. Parsing a null or
+                                // non-numeric quantity throws, and the catch below absorbs it.
+                                Double rate = Double.parseDouble(baseRate);
+                                Integer netProfit = rate.intValue() * Integer.parseInt(quantity);
+
+                                binding.labelText.setText("₹"+ netProfit);
+                                binding.titleText.setText("₹"+rate.intValue());
+                                binding.submitButton.setText("Pay ₹"+netProfit);
+                                binding.valueText.setText("₹"+rate.intValue());
+                                binding.discountText.setText("(-)₹0");
+
                                 for (int i = 0; i < discountCharges.getDiscount().getBulkDiscount().size(); i++) {
 
                                     String minQuantity = discountCharges.getDiscount().getBulkDiscount().get(i).getQuantityMin();
@@ -224,62 +237,43 @@
                                     slabMarginMaxs.add(slabMaxMargin);
                                     marginTypes.add(marginType);
 
-                                    // Compares against slab 0's minimum on every pass. A quantity
-                                    // below the first slab therefore gets base rate × quantity
-                                    // with no discount, for example base "499.9" and quantity 3
-                                    // give 499 × 3 = 1497. Parsing a null or non-numeric quantity
-                                    // throws, and the catch below absorbs it.
-                                    if (Integer.parseInt(quantity)<Integer.parseInt(minQuantities.get(0))){
-
-                                        Double rate = Double.parseDouble(baseRate);
-                                        Integer netProfit = rate.intValue() * Integer.parseInt(quantity);
-
-                                        binding.labelText.setText("₹"+ netProfit);
-                                        binding.titleText.setText("₹"+rate.intValue());
-                                        binding.submitButton.setText("Pay ₹"+netProfit);
-                                        binding.valueText.setText("₹"+rate.intValue());
-                                        binding.discountText.setText("(-)₹0");
-
-                                    }else if (Integer.parseInt(quantity)<=Integer.parseInt(maxQuantities.get(i)) && Integer.parseInt(quantity)>=Integer.parseInt(minQuantities.get(i))){
+                                    // A quantity below, between or above the slabs matches none of
+                                    // them and keeps the undiscounted price written above.
+                                    if (Integer.parseInt(quantity)<=Integer.parseInt(maxQuantities.get(i)) && Integer.parseInt(quantity)>=Integer.parseInt(minQuantities.get(i))){
 
                                         // Reached when quantity lies inside slab i's inclusive
                                         // range. The loop does not stop on a match, so if ranges
                                         // overlap the last matching slab's values stay on screen.
-                                        Double rate = Double.parseDouble(baseRate);
 
                                         // PERCENT slabs clamp the margin into the slab's min/max
                                         // range. The margin, clamped or not, becomes a percentage of the
                                         // truncated base rate. For example, base 500 with margin 5
                                         // and minimum 8 gives 500 × 8 / 100 = 40 per unit.
                                         if (slabCalc.equals("PERCENT")){
-                                            // The unclamped percentage is computed first, and the
-                                            // min or max branch below replaces it only when the
-                                            // slab margin falls outside that range.
-                                            discountAmount = (rate.intValue() * Integer.parseInt(slabMargins.get(i)))/100;
-                                            netRate = rate.intValue()-discountAmount;
-                                            binding.valueText.setText("₹"+rate.intValue());
-                                            if (Integer.parseInt(slabMarginMins.get(i))>Integer.parseInt(slabMargins.get(i))){
-                                                discountAmount = Integer.parseInt(slabMarginMins.get(i));
-                                                discountAmount = (rate.intValue() * discountAmount)/100;
-
-                                                binding.valueText.setText("₹"+ rate.intValue());
-                                            }else if (Integer.parseInt(slabMarginMaxs.get(i))<Integer.parseInt(slabMargins.get(i))){
-                                                discountAmount = Integer.parseInt(slabMarginMaxs.get(i));
-                                                discountAmount = (rate.intValue() * discountAmount)/100;
-                                                binding.valueText.setText("₹"+ rate.intValue());
+                                            // Percentages may carry decimals, such as "2.5". The
+                                            // min or max branch replaces the margin only when it
+                                            // falls outside that range.
+                                            BigDecimal margin = new BigDecimal(slabMargins.get(i));
+                                            if (new BigDecimal(slabMarginMins.get(i)).compareTo(margin)>0){
+                                                margin = new BigDecimal(slabMarginMins.get(i));
+                                            }else if (new BigDecimal(slabMarginMaxs.get(i)).compareTo(margin)<0){
+                                                margin = new BigDecimal(slabMarginMaxs.get(i));
                                             }
+
+                                            // Only the rupee amount is truncated: base 500 with
+                                            // margin 2.5 gives 12.5, so 12 per unit.
+                                            discountAmount = margin.multiply(BigDecimal.valueOf(rate.intValue())).movePointLeft(2).intValue();
 
                                             // Here netRate holds the total discount for all units.
                                             // Base 500, margin 5 and quantity 4 give 25 per unit,
                                             // a netRate of 100 and a button reading "Pay ₹1900",
                                             // while discountText shows the per-unit 25.
                                             netRate = Integer.parseInt(quantity)*discountAmount;
-                                            binding.valueText.setText("₹"+((rate.intValue()*Integer.parseInt(quantity))-discountAmount));
+                                            binding.labelText.setText("₹"+(rate.intValue()-discountAmount));
                                             binding.titleText.setText("₹"+rate.intValue());
                                             binding.discountText.setText("(-)₹"+discountAmount);
                                             binding.submitButton.setText("Pay ₹"+(rate.intValue()*Integer.parseInt(quantity)-netRate));
-                                            // The last write to valueText wins, so it ends up
-                                            // showing the truncated per-unit base rate.
+                                            // valueText shows the truncated per-unit base rate.
                                             binding.valueText.setText("₹"+rate.intValue());
 
                                         }else {
@@ -323,7 +317,9 @@
                                     }
                                 }
                             }catch (Exception e){
-                                // charges that cannot be parsed leave the summary as it is
+                                // a base rate or quantity that cannot be parsed leaves the summary
+                                // as it is; a slab that cannot be parsed gives no discount, so the
+                                // full price written before the loop stays
                             }
 
                             // Returning skips the shared error dialog at the end of the method.
